The fade-in of a shown alert always runs for the animator's built-in default duration, and the view offers no way to change it. Apps that want a quicker, slower or instant appearance cannot get one. The fade-in length should be configurable per view, with today's behaviour kept by default.

When an alert is shown, `animateIn` builds a `ValueAnimator` from 0 to 1 and feeds each value to the alert's `Animatable` target through an `AnimationFrame`. It never calls `setDuration`, so the fade always takes whatever default `ValueAnimator` carries. The alert's own `getDuration` only controls how long the alert stays before the timeout clears it. It has nothing to do with the fade-in, so nothing the caller passes affects the animation's length.

I am adding a per-view setting, held in a long field with a public setter and getter, that `animateIn` applies to the animator before starting it. The default is negative, and a negative value means "leave the animator alone". This keeps current behaviour exactly without copying the platform's default value into this class, where it could drift. I considered putting the duration on `Alert` itself. But that class lives elsewhere, and the fade is something this view performs, so the setting belongs to the view. `AlertView` and `SnackBarView` inherit it without changes, and their overrides of `setCurrentAlert`, `clearAlert` and `applyStyle` are unaffected.

The setting is read when `animateIn` runs, so changing it affects the next alert shown, not one already fading in. The javadoc says so. Zero is allowed and is passed through. The animator then probably reaches its end value on the first frame, giving an instant appearance. An alert whose target is null still returns early, and no animator is created.

Two examples. With the setting untouched (-1), `setDuration` is never called and the fade takes the default time, just as now. After `setShowAnimationDuration(150)`, the next `setCurrentAlert` starts an animator with a 150 ms duration, so the target receives progress from 0 to 1 over 150 ms. A test should check that the getter returns -1 on a fresh view and returns the value that was set. It should also check that a shown alert's target receives a final frame with progress 1 when the duration is 0.

@@ -24,6 +24,7 @@
     private Alert currentAlert;
     private View currentView;
     private ButtonBinder binder;
+    private long showAnimationDuration = -1;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an alert's view takes to fade in. A negative value keeps the
+     * animator's default duration. Takes effect for alerts shown afterwards.
+     */
+    public void setShowAnimationDuration(long duration) {
+        showAnimationDuration = duration;
+    }
+
+    public long getShowAnimationDuration() {
+        return showAnimationDuration;
+    }
+
+    /**
      * The fields are cleared before the listeners hear of it, so a listener may show or dismiss
      * alerts from onDismiss.
      */
@@ -127,6 +140,9 @@
         frame.setProgress(0f);
         target.applyFrame(frame);
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (showAnimationDuration >= 0) {
+            animator.setDuration(showAnimationDuration);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
